A network config can only answer yes or no about itself. checkIsNull says that something required is absent, but not what, and equals says that two configs differ, but not where. Whoever receives a new config therefore has to treat any difference as a difference in everything, and cannot say why a config was refused.

The config should tell which required parts are missing and which parts differ from another config, with every part counting as different when there is no other config. For heartbeat settings it should also tell which keys differ. The parts should be printable as readable names. The existing yes/no answers must stay the same.

The class already knows everything needed to answer the finer questions, but it throws the knowledge away. checkIsNull evaluates four conditions joined by or and returns a bare true, so a missing setup config, a null or empty host config array and a missing sync URL all look alike from outside. equals goes through the fields one at a time and returns false at the first mismatch, so the field that caused it is known for an instant and then lost.

This matters because of how the config is used. The service side refuses an incoming config when checkIsNull is true, and otherwise compares it with the one it holds through equals before handing the sync URL, the host configs and the heartbeat map to the native layer. With only a boolean to go on, a new appId and a new set of host configs look like the same event.

The options themselves are private ints, so an outside caller cannot do this comparison properly either. It could compare the public fields by hand, but for the options it would have to go through the getters, which return decoded values. The place that can compare the stored state faithfully is this class, so the answer belongs here and not in each consumer.

I want one vocabulary for both questions, since a missing part and a changed part are the same kind of thing. The simplest form is an int mask with one bit for each of the nine fields: PART_HOST_NET_CONFIGS is bit zero, PART_HEARTBEAT is bit eight, and PART_ALL is 511. A caller tests the bit it cares about and ignores the rest. An enum with an EnumSet would read a little better, but the class already holds its options as plain ints, and a mask makes "nothing missing" and "nothing changed" a comparison with zero.

The more important choice is to have a single comparison and not two. If I left equals alone and wrote a second walk over the fields beside it, the two could drift apart when a field is added, and a config could then be unequal with no part reported. So the field checks move into getChangedParts, where each one sets a bit instead of returning false, and equals keeps its identity and class checks and then asks whether the mask is zero. checkIsNull gets the same treatment on top of getMissingParts.

The yes/no results hold because the conditions are carried over unchanged. The two arrays still go through Arrays.equals, the setup config still uses its own equals behind a null test, and the URL still goes through NullSafeOps.safeStringEquals. Only the heartbeat condition is inverted, because it used to return "equal" and now has to detect "different". The one cost is that equals no longer stops at the first mismatch, so unequal configs are compared in full; for an object this small, compared when a config arrives, I accept that.

Take two configs that match except that one has appId 3 and the other 4. Today equals returns false at the appId check and that is all anyone learns. With the new code the appId bit is set and nothing else, so getChangedParts returns 64, equals still returns false, and describeParts(64) gives "appId". If the host configs differ as well, the mask is 65 and the text is "hostNetConfigs, appId".

For the missing side, take a config with a zero-length host array, no setup config and a sync URL that is set. The present condition is already true at the null setup config, so checkIsNull returns true without ever looking at the array. The new getMissingParts looks at all three required parts and returns 3, which reads as "hostNetConfigs, stNovaSetupConfig", and checkIsNull still returns true. The host list and the heartbeat map stay optional, so they never show up in that mask.

A receiver that has no earlier config needs an answer too. I let getChangedParts accept null and return PART_ALL, because with nothing to compare against every part has to be applied. equals never gets that far with null, since it returns false before the call, so its contract is untouched.

The heartbeat map deserves more detail than one bit, because it is keyed and a receiver may want to touch only the affected entries. getChangedHeartbeatKeys starts from the other config's key set, drops each key whose entry is equal on both sides and adds every other key of this config. With keys 1 and 2 here, keys 1 and 3 in the other config, and equal values under key 1, the result is 2 and 3: one appeared, one went away. A key whose value changed stays in the set as well. The set is a fresh one, so a caller can modify it without disturbing the config.

There is one deliberate mismatch between the two heartbeat answers. equals treats a null map and an empty map as different, and I keep that, so the heartbeat bit is set for such a pair. There are no keys to name in that case, so the key set is empty. I would rather document this than quietly change what equals considers equal. For the same reason a host array holding the same entries in another order counts as changed, as Arrays.equals already decides today.

The options are compared as the stored ints, not through the getters. equals does so now, and switching to decoded values could make two configs equal that are unequal today. In practice the constructors store only 1 or 0, so the difference is probably theoretical, but the comment on those fields should say which of the two is compared. The comment in hashCode also has to point at getChangedParts, because that is now where the compared fields are listed and where a new field must be added in step with the hash.

For messages, describeParts turns a mask into the field names, joined by a comma and a space, from a table whose index is the bit position. It is static, because a mask means the same whichever config produced it. Zero gives an empty string, and bits beyond the table are ignored. The table and the constants must stay in the same order, so they sit next to each other with a comment saying so. I add no instance field, so the config has nothing new to carry between processes.

Tests should pin the agreement first: for a set of pairs that each differ in exactly one field, the mask has exactly that bit and equals is false, and for matching configs the mask is zero and equals is true. Beyond that I would cover the null argument giving PART_ALL, the three required parts missing singly and together, null against empty heartbeat maps, and heartbeat keys that are added, dropped, altered and untouched. A check that every single bit of PART_ALL yields a distinct non-empty name would catch the table and the constants falling out of step.

@@ -3,8 +3,9 @@
  * four options held as ints, and a map of heartbeat configs keyed by integer. Either of two
  * constructors builds it, it is carried between processes, and it is compared by value.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, and CREATOR sends
- * incoming parcels to that constructor. checkIsNull reports whether required parts are missing,
- * and the boolean getters decode the int options.
+ * incoming parcels to that constructor. checkIsNull reports whether required parts are missing and
+ * getMissingParts says which ones; getChangedParts says which parts differ from another config, and
+ * equals is built on it. The boolean getters decode the int options.
  */
 package com.valdanor.basiccomponent.titan.aidl;
 
@@ -18,15 +19,48 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class TitanNetworkConfig implements Parcelable {
+    /**
+     * One bit for each part of the config. getMissingParts and getChangedParts return these bits
+     * combined into a mask, and describeParts turns such a mask into text.
+     */
+    public static final int PART_HOST_NET_CONFIGS = 1;
+    public static final int PART_SETUP_CONFIG = 1 << 1;
+    public static final int PART_LONG_LINK_HOSTS = 1 << 2;
+    public static final int PART_SYNC_URL = 1 << 3;
+    public static final int PART_USE_NEW_PROTO = 1 << 4;
+    public static final int PART_USE_NEW_LONG_LINK_STRATEGY = 1 << 5;
+    public static final int PART_APP_ID = 1 << 6;
+    public static final int PART_FORCE_IPV6 = 1 << 7;
+    public static final int PART_HEARTBEAT = 1 << 8;
+    public static final int PART_ALL = (1 << 9) - 1;
+
+    // The index of a name is the bit position of its PART_ constant, so both lists must keep the
+    // same order.
+    private static final String[] PART_NAMES = {
+            "hostNetConfigs",
+            "stNovaSetupConfig",
+            "longLinkEnableHosts",
+            "multicastHttpSyncUrl",
+            "useNewProto",
+            "useNewLongLinkStrategy",
+            "appId",
+            "forceIpv6",
+            "heartbeatIntervaleMaps"
+    };
+
     public HostNetConfig[] hostNetConfigs;
     public StNovaSetupConfig stNovaSetupConfig;
     public String[] longLinkEnableHosts;
 
     /**
      * The options are held as ints (the constructors store only 1 or 0), so they go straight into
-     * the parcel with writeInt and into hashCode without conversion.
+     * the parcel with writeInt and into hashCode without conversion. getChangedParts also compares
+     * the stored ints, not the decoded booleans.
      */
     private int useNewProto;
     private int useNewLongLinkStrategy;
@@ -108,14 +142,22 @@
     }
 
     public boolean checkIsNull() {
-        // Returns true when a required part is absent: no setup config, a null or empty host
-        // config array, or no sync URL. The host list and heartbeat map are not checked. For
-        // example, a zero-length hostNetConfigs array gives true even when every other field is
-        // set.
-        if (stNovaSetupConfig == null || hostNetConfigs == null || hostNetConfigs.length <=0 || multicastHttpSyncUrl == null){
-            return true;
-        }
-        return false;
+        // True when at least one required part is absent; getMissingParts decides what is required.
+        return getMissingParts() != 0;
+    }
+
+    /**
+     * Returns the PART_ bits of the required parts that are absent, or 0 when none is: a null or
+     * empty host config array, no setup config, or no sync URL. The host list and heartbeat map
+     * are optional and never reported. For example, a zero-length hostNetConfigs array gives
+     * PART_HOST_NET_CONFIGS even when every other field is set.
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        if (hostNetConfigs == null || hostNetConfigs.length <= 0) missing |= PART_HOST_NET_CONFIGS;
+        if (stNovaSetupConfig == null) missing |= PART_SETUP_CONFIG;
+        if (multicastHttpSyncUrl == null) missing |= PART_SYNC_URL;
+        return missing;
     }
 
 
@@ -143,28 +185,63 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        TitanNetworkConfig that = (TitanNetworkConfig) o;
-
-        if (useNewProto != that.useNewProto) return false;
-        if (useNewLongLinkStrategy != that.useNewLongLinkStrategy) return false;
-        if (appId != that.appId) return false;
-        if (forceIpv6 != that.forceIpv6) return false;
+        return getChangedParts((TitanNetworkConfig) o) == 0;
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that differ between this config and the given one, or 0
+     * when all are equal. Without a config to compare with, every part counts as changed.
+     */
+    public int getChangedParts(TitanNetworkConfig that) {
+        if (that == null) return PART_ALL;
+
+        int changed = 0;
+        if (useNewProto != that.useNewProto) changed |= PART_USE_NEW_PROTO;
+        if (useNewLongLinkStrategy != that.useNewLongLinkStrategy) changed |= PART_USE_NEW_LONG_LINK_STRATEGY;
+        if (appId != that.appId) changed |= PART_APP_ID;
+        if (forceIpv6 != that.forceIpv6) changed |= PART_FORCE_IPV6;
         // Arrays.equals compares element by element using each HostNetConfig's equals, and treats
-        // two null arrays as equal.
-        if (!Arrays.equals(hostNetConfigs, that.hostNetConfigs)) return false;
+        // two null arrays as equal. The same entries in another order count as a change.
+        if (!Arrays.equals(hostNetConfigs, that.hostNetConfigs)) changed |= PART_HOST_NET_CONFIGS;
         if (stNovaSetupConfig != null ? !stNovaSetupConfig.equals(that.stNovaSetupConfig) : that.stNovaSetupConfig != null)
-            return false;
-        if (!Arrays.equals(longLinkEnableHosts, that.longLinkEnableHosts)) return false;
+            changed |= PART_SETUP_CONFIG;
+        if (!Arrays.equals(longLinkEnableHosts, that.longLinkEnableHosts)) changed |= PART_LONG_LINK_HOSTS;
         if (multicastHttpSyncUrl != null ? !NullSafeOps.safeStringEquals(multicastHttpSyncUrl, that.multicastHttpSyncUrl) : that.multicastHttpSyncUrl != null)
-            return false;
+            changed |= PART_SYNC_URL;
         // Two null maps count as equal; otherwise HashMap.equals compares the entries.
-        return heartbeatIntervaleMaps != null ? heartbeatIntervaleMaps.equals(that.heartbeatIntervaleMaps) : that.heartbeatIntervaleMaps == null;
+        if (heartbeatIntervaleMaps != null ? !heartbeatIntervaleMaps.equals(that.heartbeatIntervaleMaps) : that.heartbeatIntervaleMaps != null)
+            changed |= PART_HEARTBEAT;
+        return changed;
+    }
+
+    /**
+     * Returns the heartbeat keys that only one of the two configs has, or whose values differ. A
+     * null config or map is read as having no keys, so a null map against an empty one gives no
+     * keys here although getChangedParts reports PART_HEARTBEAT for it.
+     */
+    public Set<Integer> getChangedHeartbeatKeys(TitanNetworkConfig that) {
+        HashMap<Integer, StHeartbeatConfig> otherMaps = that != null ? that.heartbeatIntervaleMaps : null;
+        Set<Integer> changedKeys = new HashSet<>();
+        if (otherMaps != null) {
+            changedKeys.addAll(otherMaps.keySet());
+        }
+        if (heartbeatIntervaleMaps != null) {
+            for (Map.Entry<Integer, StHeartbeatConfig> entry : heartbeatIntervaleMaps.entrySet()) {
+                // An entry is contained only when both its key and its value are equal.
+                if (otherMaps != null && otherMaps.entrySet().contains(entry)) {
+                    changedKeys.remove(entry.getKey());
+                } else {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+        }
+        return changedKeys;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same fields that equals compares, each step multiplying by 31, so equal
-        // objects produce equal hashes.
+        // Combines the same fields that getChangedParts compares for equals, each step multiplying
+        // by 31, so equal objects produce equal hashes. A field added there belongs here too.
         int result = Arrays.hashCode(hostNetConfigs);
         result = 31 * result + (stNovaSetupConfig != null ? stNovaSetupConfig.hashCode() : 0);
         result = 31 * result + Arrays.hashCode(longLinkEnableHosts);
@@ -190,6 +267,23 @@
                 ", multicastHttpSyncUrl='" + multicastHttpSyncUrl + '\'' +
                 ", heartbeatIntervaleMaps=" + heartbeatIntervaleMaps +
                 '}';
+    }
+
+    /**
+     * Lists the field names behind a mask of PART_ bits, separated by commas. A mask of 0 gives an
+     * empty string, and bits that stand for no part are ignored.
+     */
+    public static String describeParts(int parts) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if ((parts & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(PART_NAMES[i]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
